The SystemUtilities tests only check each helper at a single point. getLabelAbbr is tried with limits of 2 and 3 on one label, normalize with edge-to-edge content and content at exactly 10/12 of the edge, and normalizeAndrDraw with one icon size of 150 on a 200 px canvas. Nothing pins down how these helpers behave at their limits. That means a limit above the number of capitals, content well inside the fitting size, an icon smaller than the usual size, and an icon as large as the canvas. These cases should be covered so that a change to the centring or limit arithmetic cannot slip through.

The test class reads the app's label and icon from its manifest, then checks label abbreviation, normalize and normalizeAndrDraw. Each helper has one to three fixed inputs. `labelAbbr_takesTheCapitalsOrKeepsTheLabel` uses "Google Play Store" with limits 2 and 3, plus a label with no capitals. `normalize_scalesTooLargeContentIntoTheCentre` checks a full 96 px square and `square(96, 8)`, whose 80 of 96 px is exactly 10/12 of the edge. `normalizeAndDraw_centresTheIconAtItsSize` draws at size 150 on a 200 px canvas, using a ColorDrawable, a full-bleed bitmap and a denser bitmap.

That coverage leaves every boundary open. The abbreviation comment says capitals are taken "in order up to the limit". No assertion shows what happens when the limit is 1, or when it exceeds the three capitals in "Google Play Store". An off-by-one in that loop, or a version that pads or throws, would pass. For normalize, the only non-scaled case sits right on the threshold. Content clearly smaller than the threshold is never tried. A change that starts blowing small icons up to fill the frame would go unnoticed. For normalizeAndrDraw, the offset comment gives the formula (200 - 150) / 2 = 25, but one size cannot tell a correct centring formula from a hard-coded offset.

I want the tests to pin each rule from the class comment at both ends of its range. I considered a parameterised runner over many sizes. The file uses plain JUnit 4 assertions with handwritten pixel coordinates, and each expected pixel is explained in a comment. A few more explicit cases fit that style better and keep every expected value traceable to arithmetic in a comment.

For abbreviation I add three cases. A limit of 1 on "Google Play Store" should give "G". A limit of 5 on the same label should still give "GPS", since only three capitals exist. "Zen Theme" with 2 should give "ZT", which ties the helper to the label the manifest test already reads. These follow directly from the "in order up to the limit" rule in the existing comment.

For normalize I add `square(96, 20)`. The helper fills from inset to size - inset, so it covers 20 to 75, which is 56 of 96 px and well under 10/12. The function is described as scaling too-large content. The fitting case already comes back as the very same object, so I expect `assertSame` to hold here too. I also check that the bitmap is left untouched: the border pixel at (10, 48) stays transparent and the centre stays red. That guards against an in-place rescale that still returns the same reference.

For normalizeAndrDraw I add a 100 px ColorDrawable on a fresh 200 px canvas. By the same formula it starts at (200 - 100) / 2 = 50 and covers 50 to 149. I assert that x = 45 and x = 155 are transparent and x = 55 and (145, 145) are blue. I also assert that (100, 45) is transparent, so the vertical offset is checked as well as the horizontal one. Today the only vertical check is the corner pixel (170, 170) at size 150. I keep the sample points five pixels away from the computed edges, so rounding in the drawing code cannot make the test fragile.

The other end is an icon as large as the canvas. I put it in a new test method, so its name states the case. With size 200 on a 200 px canvas the offset is (200 - 200) / 2 = 0. A ColorDrawable should therefore reach every edge. I check (0, 0), (199, 199) and (199, 100) for blue. The same method also draws the full-bleed `square(96, 0)` bitmap at size 200. The existing case states that such a bitmap is brought down to 3/4 of the size: at 150 that is 112 px from 44, since 150 · 3/4 = 112.5 and (200 - 112) / 2 = 44. At 200 it becomes 150 px from (200 - 150) / 2 = 25, so it covers 25 to 174. The expected pixels are x = 20 and x = 180 empty, and x = 30 and x = 170 red. The bitmap needs `setTargetDensity` set to its own density, as the existing case does, so its intrinsic size is 96 px.

To compare with today's coverage: for size 150 the current test expects blue at x = 30 and transparency at x = 20. The new 100 px case expects transparency at 45, which would be blue under a formula that always used the 150 px offset. The new 200 px case expects blue at x = 0, which any constant offset would leave empty. Together they rule out everything but the stated centring.

The class comment at the top summarises what the tests check. I extend it to say that each helper is also checked at its limits, so the header stays accurate. No existing assertion changes, and no check is loosened. Every new call uses only helpers and Android types the file already imports: Bitmap, Canvas, Color, ColorDrawable and BitmapDrawable.

@@ -1,7 +1,9 @@
 /*
  * Checks the SystemUtilities helpers against the app's own package: the label and icon are read
- * from its manifest, labels are abbreviated to capitals, and normalize and normalizeAndrDraw scale
- * icon content so that it sits in the centre.
+ * from its manifest, labels are abbreviated to capitals up to a limit, and normalize and
+ * normalizeAndrDraw scale icon content so that it sits in the centre. Each helper is also checked
+ * at its limits: a limit beyond the number of capitals, content smaller than the fitting size, and
+ * icon sizes below and equal to the canvas.
  */
 package fenrelia.library;
 
@@ -72,6 +74,11 @@
         assertEquals("GP", SystemUtilities.getLabelAbbr("Google Play Store", 2));
         assertEquals("GPS", SystemUtilities.getLabelAbbr("Google Play Store", 3));
         assertEquals("google play", SystemUtilities.getLabelAbbr("google play", 2));
+        // A limit of 1 keeps only the first capital, and a limit above the number of capitals
+        // stops at the last capital rather than padding or failing.
+        assertEquals("G", SystemUtilities.getLabelAbbr("Google Play Store", 1));
+        assertEquals("GPS", SystemUtilities.getLabelAbbr("Google Play Store", 5));
+        assertEquals("ZT", SystemUtilities.getLabelAbbr("Zen Theme", 2));
     }
 
     @Test
@@ -92,6 +99,13 @@
         // square(96, 8) covers 8 to 87, which is 80 of 96 px, or 10/12 of the edge, and normalize
         // returns that very object.
         assertSame(fitting, SystemUtilities.normalize(fitting));
+
+        // Content well inside the fitting size is not blown up either: square(96, 20) covers 20 to
+        // 75, 56 of 96 px, and normalize returns that very object and leaves it untouched.
+        Bitmap small = square(96, 20);
+        assertSame(small, SystemUtilities.normalize(small));
+        assertEquals(0, Color.alpha(small.getPixel(10, 48)));
+        assertEquals(Color.RED, small.getPixel(48, 48));
     }
 
     @Test
@@ -104,6 +118,16 @@
         assertEquals(Color.BLUE, canvas.getPixel(30, 100));
         assertEquals(Color.BLUE, canvas.getPixel(170, 170));
         assertEquals(0, canvas.getPixel(180, 100));
+
+        // A 100 px icon on the same canvas starts at (200 - 100) / 2 = 50 and covers 50 to 149,
+        // both across and down.
+        Bitmap smaller = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        SystemUtilities.normalizeAndrDraw(new ColorDrawable(Color.BLUE), new Canvas(smaller), 100);
+        assertEquals(0, smaller.getPixel(45, 100));
+        assertEquals(Color.BLUE, smaller.getPixel(55, 100));
+        assertEquals(Color.BLUE, smaller.getPixel(145, 145));
+        assertEquals(0, smaller.getPixel(155, 100));
+        assertEquals(0, smaller.getPixel(100, 45));
 
         // A full-bleed square bitmap is brought down to 3/4 of the size: 112 px from 44.
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -126,4 +150,26 @@
         assertEquals(0, dense.getPixel(40, 100));
         assertEquals(Color.RED, dense.getPixel(46, 100));
     }
+
+    @Test
+    public void normalizeAndDraw_fillsTheCanvasAtFullSize() {
+        // At the canvas's own size the offset is (200 - 200) / 2 = 0, so the icon reaches every
+        // edge.
+        Bitmap canvas = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        SystemUtilities.normalizeAndrDraw(new ColorDrawable(Color.BLUE), new Canvas(canvas), 200);
+        assertEquals(Color.BLUE, canvas.getPixel(0, 0));
+        assertEquals(Color.BLUE, canvas.getPixel(199, 100));
+        assertEquals(Color.BLUE, canvas.getPixel(199, 199));
+
+        // A full-bleed square bitmap is still brought down to 3/4 of the size: 150 px from
+        // (200 - 150) / 2 = 25, so it covers 25 to 174.
+        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), square(96, 0));
+        icon.setTargetDensity(icon.getBitmap().getDensity());
+        SystemUtilities.normalizeAndrDraw(icon, new Canvas(drawn), 200);
+        assertEquals(0, drawn.getPixel(20, 100));
+        assertEquals(Color.RED, drawn.getPixel(30, 100));
+        assertEquals(Color.RED, drawn.getPixel(170, 100));
+        assertEquals(0, drawn.getPixel(180, 100));
+    }
 }
